Burning-points analytics events report the wrong amount once the balance gets large. The amount loses digits on its way into the event, so 1234567.89 goes out as "1234567.9", and from ten million upward it arrives in exponent form such as "1.2345678E7". Analytics should receive the amount the state actually holds, written as an ordinary decimal number whatever its size. Ordinary amounts should look as they do today: 12.5 stays "12.5", a whole 100 stays "100.0", and a state that has not loaded still reports "0.0". The count, position and event type must not change.

In trackEvent the amount passes through a float before it becomes text. The line that computes v calls floatValue() on contentState.amount, or takes 0f when there is no content state, and the AnalyticsEvent4 constructor then gets String.valueOf(v). Both steps can damage the value: the narrowing drops digits, and the text conversion picks its own notation. The only amount the comment above the line mentions is 12.5, which happens to survive both.

A float carries roughly seven significant decimal digits. For an amount of 1234567.89 the nearest float is 1234567.875, and String.valueOf prints that as "1234567.9", so the event is a cent off and has lost a decimal place. With 20000001.5 the neighbouring floats are two apart, so the value becomes 20000002 and the text is "2.0000002E7". Even 12345678, which a float can hold exactly, goes out as "1.2345678E7", because Java switches to exponent form at ten million. Very small amounts suffer the same way: 0.0001 is sent as "1.0E-4".

Switching to doubleValue() is the obvious smaller change, but it only repairs half of this. A double would keep the digits of 1234567.89, yet String.valueOf on a double also switches to exponent form at ten million, so 12345678 would still be sent as "1.2345678E7". Rounding to a fixed two decimals with a formatter would bring in a locale question and would turn 12.5 into "12.50", which changes events that are fine today. I want exact digits and plain notation without touching the ordinary cases, and BigDecimal from the standard library gives me both.

The type of amount is declared elsewhere. The floatValue() call suggests a Number, most probably a BigDecimal given that it is an amount, and that still has to be checked. I therefore let the helper accept Number and build the BigDecimal from amount.toString(). That is exact for a BigDecimal, and for a boxed float or double it uses the digits the value prints rather than its binary expansion. A NaN or infinite value would be rejected by the BigDecimal constructor, but I do not expect one in a points amount.

The shape of the text needs care, because whatever reads these events is probably used to what float printing produces. A plain toString() on a BigDecimal of 100 would give "100" where the event carries "100.0" now, and 12.50 would give "12.50" instead of "12.5". So I strip trailing zeros first and then make sure at least one decimal place remains. Stripping turns 100 into a value with a negative scale, and raising the scale to one only appends zeros, so setScale needs no rounding mode and cannot throw there. Finally toPlainString() guarantees that no exponent appears.

With the new lines, 1234567.89 gives "1234567.89", 20000001.5 gives "20000001.5", 12345678 gives "12345678.0" and 0.0001 gives "0.0001". Meanwhile 12.5 still gives "12.5" and both 100 and 100.00 still give "100.0". The visible consequences beyond large balances are that very small amounts are no longer sent in exponent form and that an amount with more digits than a float can hold is now sent in full, which is precisely what is wanted.

When the state is not a ContentState9, the fallback 0f currently becomes "0.0". I keep that text as a constant beside the minimum scale, so the unloaded case does not run through the helper and reads the same as before. The count remains an int turned into a string, and position and type go into AnalyticsEvent4 in the same order. The comment about converting to float becomes false, so it has to describe the plain decimal instead.

A test should drive trackEvent with a state holding each of these amounts and check the string given to the analytics tracker. The cases that matter most are 1234567.89 for lost digits, 12345678 for notation, 100 and 12.50 for the unchanged shape, and a state that has not loaded for "0.0". A zero amount deserves a case too, since 0.00 should also come out as "0.0".

@@ -14,6 +14,7 @@
 import com.solteza.loyalty.model.domain.model.CarouselContentKey;
 import com.solteza.loyalty.model.domain.repository.BurningPointsRepository;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlinx.coroutines.flow.k;
@@ -40,6 +41,15 @@
 import unnamed.StringSetWrapper;
 
 public final class BurningPointsViewModel extends ClosableViewModel implements BurningPointsCallbacks {
+    /**
+     * Amount text sent while the state holds no content yet.
+     */
+    private static final String MISSING_AMOUNT = "0.0";
+    /**
+     * Fewest decimal places in a sent amount, so a whole amount of 100 is sent as "100.0".
+     */
+    private static final int MIN_AMOUNT_SCALE = 1;
+
     /**
      * Checked first by onClick; when null, the URL is looked up in the current carousel content
      * instead.
@@ -92,6 +102,21 @@
         intents.sendIntent(CarouselExternalIntentMapper.UPDATE_BURNING_POINTS_CODE);
     }
 
+    /**
+     * Writes the amount as a plain decimal with all of its digits and never in exponent form.
+     * Trailing zeros are dropped down to one decimal place, so 12.50 becomes "12.5" and 100
+     * becomes "100.0".
+     */
+    private static String formatAmount(Number amount) {
+        // Built from the text form, because going through float or double could change digits.
+        BigDecimal exact = new BigDecimal(amount.toString()).stripTrailingZeros();
+        if (exact.scale() < MIN_AMOUNT_SCALE) {
+            // Only ever raises the scale, so nothing is rounded here.
+            exact = exact.setScale(MIN_AMOUNT_SCALE);
+        }
+        return exact.toPlainString();
+    }
+
     public final void trackEvent(EventType type) {
         ContentState9 contentState;
 
@@ -105,16 +130,18 @@
         }
 
         int i = contentState != null ? contentState.count : 0;
-        // The amount is converted to float before it becomes a string, so an amount of 12.5 is
-        // sent as "12.5" and a missing state as "0.0".
-        float v = contentState != null ? contentState.amount.floatValue() : 0f;
+        // The amount is sent as an exact plain decimal, so 12.5 is sent as "12.5", 12345678 as
+        // "12345678.0" and a missing state as "0.0".
+        String amount = contentState != null
+                ? formatAmount(contentState.amount)
+                : MISSING_AMOUNT;
 
 
         // The fields are passed as strings in the order count, amount, position, then the event
         // type.
         AnalyticsEvent4 analyticsEvent4 = new AnalyticsEvent4(
                 String.valueOf(i),
-                String.valueOf(v),
+                amount,
                 String.valueOf(this.position),
                 type
         );
